An object definition record can be flagged as continuable, meaning its object data is split across several consecutive records, and it carries the total object size for exactly that reason. Today the class can decode that bit and holds a payload, but the payload can only be set, never read. Nothing checks whether a fragment belongs to the same object or whether the object is complete. Readers of split objects need to collect the fragments on the first record, reject a wrong or oversized fragment, and know when the object is whole.

The record decodes three things from its inherited flags. The object id comes from the low byte. The object type comes from bits 8 to 14 through the mask 0x7F00. The continuation bit comes from testFlag(15). Next to those views it holds a totalObjectSize, a VersionedObject and a raw payload byte array. The payload has a setter and nothing else: no getter, no use in equality and no use in toString. So whatever a reader stores there cannot be got back out of the record.

That gap matters because of what the continuation bit is for. When an object is too large for one record it is written as a run of records. Each carries the same id and type with bit 15 set, and totalObjectSize states how many bytes the whole object has. Each record holds only a slice. The slices are most likely what ends up in setPayload. Today a caller who meets such a run has to do the joining itself: compare ids and types by hand, concatenate arrays and count bytes against totalObjectSize. None of that is in the class that owns those fields.

So I want the record to act as the collector for its own object. A caller keeps the first fragment and feeds each following record into it. The record checks that the fragment belongs to it and has room, then appends the slice. It also reports whether the object is complete and how many bytes are still missing. That rests entirely on this file's job: the id, type, continuation bit and total size are all here already.

Alongside the getter I add a payload length that treats a null payload as zero bytes. Records built with the parameterless constructor start without a payload, and every other new method can then count bytes without its own null checks.

Completeness is defined from the bit. If isContinuable() is false the record holds its whole object, so it is complete whatever totalObjectSize says. For a plain record that size probably has no meaning in the stream anyway. If the bit is set, the record is complete once the collected length is at least totalObjectSize. The missing length is zero for a complete record and otherwise totalObjectSize minus the collected length. Because it only takes that branch when the collected length is below the total, the result is always positive.

Whether a record may continue this one has four conditions. The other record must not be null. This record must be continuable. This record must not be complete. The other record must have the same getObjectId() and getObjectType(). I deliberately do not require the incoming fragment to have bit 15 set. Writers probably differ on whether the final slice keeps the bit, and the byte count already tells when to stop. Comparing the type through getObjectType() means the continuation bit cannot spoil the comparison, because the 0x7F00 mask already drops it.

Appending throws IllegalArgumentException when the fragment does not belong to the object, or when its length is larger than the missing length. Both checks run before the payload field is touched, so a rejected fragment leaves the collected bytes as they were. I considered simply truncating an oversized slice. I decided against it because a slice that overruns the declared size means the stream is inconsistent, and quietly dropping bytes would hide that. A fragment with no payload is accepted and adds nothing. That is harmless, and it lets a caller pass records whose payload was never set.

The concatenation goes into a small private static helper that treats either side as empty when null and copies with System.arraycopy. It always builds a new array. The array a caller handed to setPayload is therefore never written through, and a caller who kept a reference to it still sees its original slice.

Another option would be to collect the fragments outside the record, in whatever reads the stream. That would duplicate the id and type decoding that already lives here, and it would keep the payload write-only. The field belongs to this class, so the joining belongs here as well.

One example shows the difference. Take a first record with flags 0x8305, totalObjectSize 100 and a 60-byte payload. With the present lines the caller can learn that it is continuable, of type 3 and id 5, but cannot read the 60 bytes back. With the new lines getPayloadLength() gives 60, the object is not complete and the missing length is 40. A following record with the same flags and a 40-byte payload is accepted. The payload becomes 100 bytes, the record reports complete, and the missing length becomes 0. After that it refuses any further fragment, since a complete record can no longer be continued.

A second example covers rejection. Take the same first record and offer a fragment with flags 0x8306. Its id is 6 rather than 5, so the append throws and the 60 bytes stay. Now offer a fragment with the right flags but a 50-byte payload. It is rejected as exceeding the total object size because 50 is more than the 40 missing, and again nothing changes. A plain record with flags 0x0305 and no bit 15 counts as complete immediately. It refuses continuations even if its totalObjectSize is non-zero.

Equality, hashing and toString stay exactly as they are, so the collected payload plays no part in them. Two records that differ only in how much they have gathered still compare equal and hash alike. That matches the current contract, which covers only total size and object data. I extend the comment in isEqualTo so it states that the payload is not compared either. I also extend the comment on isContinuable and the class header so they describe what the bit now drives.

Tests should pin down several cases. A fragment with matching id and type is joined in order, with the first record's bytes first. A mismatched id, a mismatched type and a null fragment are each rejected. An oversized slice is rejected and leaves the payload untouched. A record with no payload set reports length 0. A non-continuable record is complete from the start. Once completeness is reached, further fragments are refused. Another case is a type that differs only through bit 15: flags 0x0305 on the fragment against 0x8305 on the first record should still be accepted, because the type comparison ignores the continuation bit.

One edge case is a negative totalObjectSize, which the setter does not guard against. With such a value a continuable record with an empty payload already counts as complete, so it accepts nothing. That is probably the safest reading of a nonsensical size, and I leave the setter alone.

@@ -5,6 +5,8 @@
  * value rather than separate fields. Equality and hashing cover only the total size and the object
  * data; toString also prints the decoded flag parts, with the type shown by name through the
  * ObjectType enum.
+ * A record whose continuation bit is set holds only a slice of its object; the payload slices of
+ * following records with the same id and type can be appended to it until the total size is met.
  */
 package com.aspose.slides.internal.emfplus2;
 
@@ -47,6 +49,17 @@
         payload = value;
     }
 
+    public final byte[] getPayload()
+    {
+        return payload;
+    }
+
+    // number of payload bytes collected so far, 0 when no payload is set
+    public final int getPayloadLength()
+    {
+        return payload != null ? payload.length : 0;
+    }
+
     public ObjectDataRecord()
     {
         setType((short) 16392);
@@ -60,7 +73,7 @@
     protected final boolean isEqualTo(ObjectDataRecord other)
     {
         // Compares only the total size and the object data; the id, type and continuation bits are
-        // not compared.
+        // not compared, and neither is the collected payload.
         return getTotalObjectSize() == other.getTotalObjectSize() &&
                TypeHelper.equals(getObjectData(), other.getObjectData());
     }
@@ -81,8 +94,53 @@
     public final boolean isContinuable()
     {
         // Bit 15 sits directly above the type bits, which is why getObjectType masks with 0x7F00
-        // rather than 0xFF00.
+        // rather than 0xFF00. When it is set, the payload holds only part of the object and the
+        // remaining slices arrive in following records.
         return testFlag(15);
+    }
+
+    // A record that is not continuable holds its whole object; a continuable one is complete once
+    // the collected payload covers the total object size.
+    public final boolean isPayloadComplete()
+    {
+        return !isContinuable() || getPayloadLength() >= getTotalObjectSize();
+    }
+
+    public final int getMissingPayloadLength()
+    {
+        if (isPayloadComplete())
+        {
+            return 0;
+        }
+
+        return getTotalObjectSize() - getPayloadLength();
+    }
+
+    public final boolean canBeContinuedBy(ObjectDataRecord next)
+    {
+        if (next == null || !isContinuable() || isPayloadComplete())
+        {
+            return false;
+        }
+
+        // getObjectType already drops the continuation bit, so only id and type are compared
+        return next.getObjectId() == getObjectId() && next.getObjectType() == getObjectType();
+    }
+
+    public final void appendContinuation(ObjectDataRecord next)
+    {
+        if (!canBeContinuedBy(next))
+        {
+            throw new IllegalArgumentException("The record does not continue this object.");
+        }
+
+        int appendedLength = next.getPayloadLength();
+        if (appendedLength > getMissingPayloadLength())
+        {
+            throw new IllegalArgumentException("The continuation exceeds the total object size.");
+        }
+
+        payload = concat(payload, next.payload);
     }
 
     @Override
@@ -135,4 +193,22 @@
                 getObjectId(), getTotalObjectSize(),
                 getObjectData());
     }
+
+    private static byte[] concat(byte[] first, byte[] second)
+    {
+        int firstLength = first != null ? first.length : 0;
+        int secondLength = second != null ? second.length : 0;
+        byte[] result = new byte[firstLength + secondLength];
+        if (firstLength > 0)
+        {
+            System.arraycopy(first, 0, result, 0, firstLength);
+        }
+
+        if (secondLength > 0)
+        {
+            System.arraycopy(second, 0, result, firstLength, secondLength);
+        }
+
+        return result;
+    }
 }
